When a shared wait times out, the test log should explain why. Today a timeout inside logInThrough fails with only "shown: " and nothing after it, so nobody can tell whether the login code never came or the screen never closed, nor what the user would have seen. Such a failure should name what was awaited and for how long, and describe the screen: its visible texts, hints, field errors, disabled controls and the last toast. Any test should be able to wait on a screen this way. Existing waits keep working, but their description of the screen should be produced only on failure.

The helper waitUntil already has a hook for diagnosis: its shown lambda feeds the message "shown: ...". The default for that lambda returns an empty string, though, and both waits in logInThrough rely on the default. One waits for LocalCloudServer.loginCode(account) to become non-null, the other for screen.isFinishing. If either times out, the assertion carries the text "shown: " and nothing else. The line number in the stack trace separates the two waits, but it says nothing about why the screen is stuck.

The reason is usually on the screen or in a toast: an empty field, an error set on an input, a button that is still disabled, or a message from the server. The file already has texts and toast to read much of this, so the material is there and only needs to reach the message. The text alone is not quite enough, because a list of bare strings does not say which view holds which string, and an empty input appears as an empty string with no clue to its role.

I could pass shown = { texts(...) } in the two calls of logInThrough. That is the smallest step, but every other test that waits on an activity would have to repeat it, and the hints, errors and disabled states would still be lost. Instead I add waitOn, which takes the activity and a phrase for what is awaited, builds the report and delegates to waitUntil. The polling loop stays in one place. I do not add a parameter to waitUntil: done has to remain last for trailing lambdas, and a parameter placed before it could break a call that passes everything by position.

To describe views I need the views themselves, not their strings. I therefore move the walk over the layout into a private textViews, and texts becomes a map over its result. The visibility test, the order of the branches and the order of the children stay as they are. For a group holding a visible label "Account" and a GONE label "Code", texts returns a list with only "Account" under the present lines and returns the same list under the new ones.

The walk starts at android.R.id.content and not at the window's decor view. This limits the report to the activity's own layout and avoids depending on the decor view's visibility, which the framework manages itself. The cost is that a dialog lives in its own window and does not appear in the report. I accept that, since a dialog can still be covered by a custom shown lambda.

Each view is labelled with its resource entry name. getResourceEntryName throws for a view without an id or with an id generated at run time, so the lookup is wrapped in runCatching and falls back to the class name. A report that throws while explaining a failure would be worse than no report. The hint is printed only when the text is empty, because that is when it helps identify the field. The toast line is left out when toast() returns null, since null can also mean that the toast has no message view of its own, and claiming there was no toast would then be wrong.

There is one cost to deal with in waitUntil itself. The present assertTrue call builds its message before it knows the outcome, so shown runs on every successful wait too. With a full screen report that is wasted work, and an exception in shown would fail a wait whose condition holds. I replace it with a check of done() followed by fail. The "shown: " prefix and the AssertionError remain, and done() is still evaluated once more after the loop. The visible difference for callers is that shown now runs only on failure.

Take an account "tester" for which no code ever arrives. Under the present lines the first wait in logInThrough ends with "shown: ". Under the new lines the message starts with "shown: LoginActivity", then has one line per visible text view, such as the account field with "tester" in quotes, then the last toast if one can be read. It ends with "still waiting after 10000 ms for a login code sent to tester". If the screen stays open instead, the last line ends with "for the login screen to close".

A test worth having calls waitOn with a short timeout and a condition that is never true, catches the AssertionError, and checks that the message contains the awaited phrase, the text of a visible field and the error set on it. A second one should pass waitUntil a shown lambda that throws together with a condition that is true at once, and expect no failure. The login flow needs no new check, since logInThrough waits for the same two conditions with the same default timeout of 10,000 ms.

@@ -1,6 +1,7 @@
 package com.fentenia.smart
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -11,7 +12,7 @@
 import com.fentenia.smart.data.network.FenteniaNetwork
 import com.fentenia.smart.ui.login.LoginActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -26,16 +27,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
-    assertTrue("shown: ${shown()}", done())
+    if (!done()) fail("shown: ${shown()}")
+}
+
+/** The visible text views in [v], in layout order. */
+private fun textViews(v: View?): List<TextView> = when {
+    v == null || v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The texts of the visible text views in [v], in layout order. */
-fun texts(v: View?): List<String> = when {
-    v == null || v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(v: View?): List<String> = textViews(v).map { it.text.toString() }
 
 /** The token the replacement server gives [account] for the login code it sent. */
 fun tokenOf(account: String): String = runBlocking {
@@ -45,6 +49,33 @@
 
 /** The text of the last toast (utilcode shows it in its own view). */
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** [v] for a failure message: its id (its class if the id has no name), its text, the hint if the text is empty, whether it is disabled, its error. */
+private fun described(v: TextView): String = buildString {
+    append(runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName))
+    append(" \"${v.text}\"")
+    if (v.text.isEmpty() && v.hint != null) append(" hint \"${v.hint}\"")
+    if (!v.isEnabled) append(" disabled")
+    v.error?.let { append(" error \"$it\"") }
+}
+
+/** What [screen] shows, for a failure message: its visible text views, one per line, then the last toast. */
+private fun screenReport(screen: Activity): String = buildString {
+    append(screen.javaClass.simpleName)
+    if (screen.isFinishing) append(" (closing)")
+    textViews(screen.findViewById<View>(android.R.id.content)).forEach { append("\n  ${described(it)}") }
+    toast()?.let { append("\n  last toast \"$it\"") }
+}
+
+/**
+ * Waits like [waitUntil] for something to happen on [screen]; a failure says what [screen] showed
+ * and that [awaited] (such as "the list to fill") did not come.
+ */
+fun waitOn(screen: Activity, awaited: String, timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil(
+    timeoutMs,
+    { "${screenReport(screen)}\n  still waiting after $timeoutMs ms for $awaited" },
+    done
+)
 
 /** The phone has Bluetooth LE and the app holds the location and Bluetooth permissions. */
 fun bluetoothAllowed() {
@@ -72,8 +103,8 @@
 fun logInThrough(screen: LoginActivity, account: String) {
     screen.binding.accountEdit.setText(account)
     screen.binding.codeBt.performClick()
-    waitUntil { LocalCloudServer.loginCode(account) != null }
+    waitOn(screen, "a login code sent to $account") { LocalCloudServer.loginCode(account) != null }
     screen.binding.codeEdit.setText(LocalCloudServer.loginCode(account))
     screen.binding.loginBt.performClick()
-    waitUntil { screen.isFinishing }
+    waitOn(screen, "the login screen to close") { screen.isFinishing }
 }
